The resend wait for the password-reset code is unreliable. Leaving and reopening the screen, or rotating it, brings back a clickable "获取验证码" label at once, so the 60-second wait between SMS requests is easy to bypass. The old timer also keeps running against a screen that is gone. The wait also doesn't follow the reply: when sending fails, the user still waits the full minute before trying again. And a quick double tap can send two requests.

The wait should survive the screen being reopened, with the number refilled. It should end at once when sending fails and be cleared after a successful reset.

Today the code label starts a countdown in onClick: a local TimeCount of 60 * 1000 ms ticking every 1000 ms, started just before getCaptcha is called. The only reference to that timer is a local variable. So nothing can stop it early, and nothing records that a wait is in progress. The comment above it says so: the countdown "runs its full 60 seconds, ticking once a second, whatever the reply". The getCaptcha javadoc says the same from the other side: it "does not touch the countdown".

That leads to three visible problems. First, the wait lives only in the current activity instance. LoginActivity opens this screen with a plain startActivity. If the user presses back after 20 seconds and opens it again, they get a fresh label reading "获取验证码" that can be clicked, and can request another SMS immediately. Rotation has the same effect. Meanwhile the first timer keeps firing onTick against views of a destroyed activity.

Second, the wait ignores the outcome. If the post to Globle.SendVerification fails with a network error, or the server answers with 204 or another non-zero code, the user sees a toast. But the label still counts down from 59 and stays unclickable, although no code is on its way.

Third, the label only becomes unclickable in onTick. The first tick is posted through the timer's handler rather than run inside start(), so two taps in quick succession can both pass the phone check and start two timers and two requests.

The SharedPreferences field prefs is already obtained in initView from the default preferences and never used. That is the natural place to keep the wait across instances. I store two keys: the wall-clock time at which the wait ends, and the number the code was requested for. Both use new key names, so nothing the server or other screens read is affected. On a valid tap I save System.currentTimeMillis() + CAPTCHA_COOLDOWN together with the trimmed phone, start the countdown, and then call getCaptcha with that same trimmed phone.

I considered keeping the state in onSaveInstanceState instead. That only covers rotation, not the back-and-reopen path, which is the easier way around the limit. I also considered storing the remaining milliseconds rather than an end time. But remaining time goes stale the moment the screen closes. An end time lets a later visit compute what is left with one subtraction.

The timer becomes a field, countDown, so it can be cancelled. Two private helpers manage it. startCountDown cancels any running timer, makes the label unclickable at once, shows the whole seconds left, and starts a new TimeCount. stopCountDown cancels the timer, forgets the saved keys, and restores the label text and clickability. TimeCount.onFinish now calls stopCountDown, so a countdown that runs out also clears the saved state and nulls the field. onClick also returns early while countDown is non-null, which closes the double-tap gap even before the first tick. A separate clearCountDownState only removes the two keys; it is used where the views need no reset.

restoreCountDown runs at the end of initView, after the handler is built. It reads the saved end time with a default of 0 and subtracts the current time. If the remainder is not positive, there is nothing to resume. If it is larger than CAPTCHA_COOLDOWN, the clock was set back, so the value cannot be trusted. In both cases the keys are removed. Otherwise the countdown restarts with exactly the remaining milliseconds. The saved number is put back into et_phone only when that field is still empty and a number was saved, with the cursor placed at its end. The user then sees which number the pending code went to.

In getCaptcha the outcome now drives the wait. Code 0 keeps the countdown running, as before. Code 204 and any other code keep their existing toasts and then call stopCountDown. The string onFailure overload keeps its logging and "网络异常" toast and also calls stopCountDown. The JSON onFailure still delegates to it, so both failure paths end the wait. A body without code still only logs the JSONException, and the countdown keeps running. In that case I cannot tell whether an SMS went out, so the safer choice is to keep the user waiting rather than risk a second message. The comments around these branches and the javadoc need rewording to match.

A successful password update arrives in mHandler as message 0. There I call clearCountDownState next to dialog.dismiss before the toast and finish. The reset is done, so a later visit should start clean rather than resume a wait for a code that was already used. The handler's other steps and their order stay as they are.

onDestroy is overridden to cancel the timer and null the field before calling super.onDestroy. It deliberately leaves the saved keys in place: a rotated or reopened screen must find them to resume. The old instance simply stops updating dead views.

One edge case remains. If the screen is rotated while a code request is in flight and that request then fails, the callback belongs to the old instance. Its stopCountDown removes the saved keys and resets the old label, but the new instance's timer keeps counting to its end. The user waits a little longer than strictly needed after a failure that happened mid-rotation. That is probably acceptable, and it never makes the wait shorter than intended.

Here are two concrete examples. The user enters "13812345678" and taps the label, and the request fails with a network error. Today the label reads 59, 58 and so on for a minute before "获取验证码" comes back. After the change the toast still says "网络异常", but the label reads "获取验证码" again and is clickable immediately. In the second example the user taps successfully, waits 20 seconds, presses back and reopens the screen. Today the label is clickable straight away and the phone field is empty. After the change the saved end time is about 40000 ms ahead. The label shows "39" and is unclickable, counting on from there, and the phone field reads "13812345678".

A Robolectric test fits alongside the existing LoginActivityTest. It should write an end time 30 seconds ahead and a number into the default preferences, launch the activity, and assert that tv_getTimer is not clickable and the phone field holds the saved number. A second case should write an end time in the past and assert that the label is clickable and the keys are gone. A third should write an end time far beyond 60 seconds and assert that the keys are discarded rather than resumed.

@@ -4,6 +4,11 @@
  * to the update endpoint. A successful update posts message 0 to mHandler, which closes the
  * loading dialog created by getNum, shows a toast and finishes the screen. Errors from either
  * request appear as toasts, using the server's msg where it sends one.
+ *
+ * The end time of the countdown and the number it was started for are kept in the default
+ * preferences, so reopening or recreating the screen resumes the wait instead of allowing an
+ * immediate second request. A failed code request ends the wait at once, and a successful password
+ * update forgets it.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.activity;
 
@@ -50,6 +55,20 @@
      */
     private LoadingDialog dialog;
     private SharedPreferences prefs;
+    /**
+     * Preference keys holding the wall-clock time at which the current code countdown ends and the
+     * number the code was requested for, so a reopened screen resumes the wait.
+     */
+    private static final String KEY_CAPTCHA_DEADLINE = "retrieve_pwd_captcha_deadline";
+    private static final String KEY_CAPTCHA_PHONE = "retrieve_pwd_captcha_phone";
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CAPTCHA_COOLDOWN = 60 * 1000;
+    /**
+     * The running countdown, or null while the code label is idle.
+     */
+    private TimeCount countDown;
 
     @Override
     public void onClick(View v) {
@@ -66,10 +85,19 @@
                         && et_phone.getText().toString().trim().length() == 11) {
                     // Reached only when the trimmed number matches isMobile, is non-empty and has
                     // 11 characters, e.g. "13812345678". The countdown starts before the request
-                    // and runs its full 60 seconds, ticking once a second, whatever the reply.
-                    TimeCount countDown = new TimeCount(60 * 1000, 1000);
-                    countDown.start();
-                    getCaptcha(et_phone.getText().toString().trim());
+                    // and its end time is saved, so reopening the screen resumes it; a failed
+                    // request cuts it short in getCaptcha.
+                    if (countDown != null) {
+                        // A countdown is already running, e.g. a second tap before the first tick.
+                        break;
+                    }
+                    String phone = et_phone.getText().toString().trim();
+                    prefs.edit()
+                            .putLong(KEY_CAPTCHA_DEADLINE, System.currentTimeMillis() + CAPTCHA_COOLDOWN)
+                            .putString(KEY_CAPTCHA_PHONE, phone)
+                            .apply();
+                    startCountDown(CAPTCHA_COOLDOWN);
+                    getCaptcha(phone);
                 } else {
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 }
@@ -80,8 +108,8 @@
 
 
     /**
-     * Disables the code label while counting and shows the whole seconds left, then restores the
-     * label text and clickability when time runs out.
+     * Disables the code label while counting and shows the whole seconds left. When time runs out
+     * it hands over to stopCountDown, which restores the label and forgets the saved end time.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -90,8 +118,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            tv_getTimer.setText("获取验证码");
-            tv_getTimer.setClickable(true);
+            stopCountDown();
         }
 
         @Override
@@ -102,6 +129,64 @@
         }
     }
 
+
+    /**
+     * Starts a countdown of the given length on the code label, replacing any running one. The
+     * label is made unclickable at once rather than on the first tick, so a quick second tap cannot
+     * send another request.
+     */
+    private void startCountDown(long millis) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        tv_getTimer.setClickable(false);
+        tv_getTimer.setText(millis / 1000 + "");
+        countDown = new TimeCount(millis, 1000);
+        countDown.start();
+    }
+
+    /**
+     * Ends the countdown, early or on time: cancels the timer, forgets the saved end time and
+     * number, and gives the label back its text and clickability.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        clearCountDownState();
+        tv_getTimer.setText("获取验证码");
+        tv_getTimer.setClickable(true);
+    }
+
+    /**
+     * Forgets the saved end time and number without touching the label.
+     */
+    private void clearCountDownState() {
+        prefs.edit()
+                .remove(KEY_CAPTCHA_DEADLINE)
+                .remove(KEY_CAPTCHA_PHONE)
+                .apply();
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier visit. A saved end time in the past, or further away
+     * than CAPTCHA_COOLDOWN (the clock was set back), is discarded. The saved number fills the
+     * phone field only when the field is still empty.
+     */
+    private void restoreCountDown() {
+        long remaining = prefs.getLong(KEY_CAPTCHA_DEADLINE, 0) - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CAPTCHA_COOLDOWN) {
+            clearCountDownState();
+            return;
+        }
+        String phone = prefs.getString(KEY_CAPTCHA_PHONE, null);
+        if (phone != null && et_phone.getText().toString().isEmpty()) {
+            et_phone.setText(phone);
+            et_phone.setSelection(phone.length());
+        }
+        startCountDown(remaining);
+    }
 
     @Override
     protected void initView() {
@@ -130,12 +215,16 @@
                 super.handleMessage(msg);
                 if (msg.what == 0) {
                     dialog.dismiss();
+                    // The code has been used, so the next visit starts without a pending wait.
+                    clearCountDownState();
                     Toast.makeText(RetrievePwdActivity.this, "密码修改成功,快去登录吧", Toast.LENGTH_SHORT).show();
                     finish();
                 }
 
             }
         };
+
+        restoreCountDown();
     }
 
 
@@ -149,9 +238,21 @@
 
     }
 
-    /**
-     * Posts the trimmed phone field as lxdh with a 30000 ms timeout and reports the outcome only
-     * through toasts; it does not touch the countdown.
+    @Override
+    protected void onDestroy() {
+        // The saved end time stays, so a recreated or reopened screen resumes the wait; only the
+        // timer bound to this screen's views stops.
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the trimmed phone field as lxdh with a 30000 ms timeout and reports the outcome
+     * through toasts. Any reply that says the code was not sent ends the countdown, so the user can
+     * ask again at once.
      */
     private void getCaptcha(String phone) {
         RequestParams params = new RequestParams();
@@ -164,14 +265,18 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    // Code 0 confirms sending, 204 shows the server's msg text, and any other code
-                    // shows a generic failure toast. A body without code only logs the exception.
+                    // Code 0 confirms sending and keeps the countdown, 204 shows the server's msg
+                    // text, and any other code shows a generic failure toast; both of those end the
+                    // countdown. A body without code only logs the exception and keeps the
+                    // countdown, since the code may have been sent.
                     if (response.getInt("code") == 0) {
                         Toast.makeText(RetrievePwdActivity.this, "获取验证码成功，请查看", Toast.LENGTH_SHORT).show();
                     } else if (response.getInt("code") == 204) {
                         Toast.makeText(RetrievePwdActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
+                        stopCountDown();
                     } else {
                         Toast.makeText(RetrievePwdActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                        stopCountDown();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -184,12 +289,13 @@
                 Log.i("headers", headers + "");
                 Log.i("throwable", t + "");
                 Toast.makeText(RetrievePwdActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                stopCountDown();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
-                // Delegates to the string overload, so both failure paths log and show the same
-                // network toast.
+                // Delegates to the string overload, so both failure paths log, show the same
+                // network toast and end the countdown.
                 onFailure(statusCode, headers, (String) null, t);
             }
         });
